Leaving the payment page before its first page has finished loading leaves the loading indicator on screen. This happens when the close button, back on the first page, or an early redirect to the result page ends the order. Every way of leaving the page should dismiss the indicator, as the network-error path already does.

onCreate shows the loading indicator through setLoading(false), which calls PassUtils.showLoading(this). The only places that hide it are onPageFinished, through setLoading(true), and onNetworkError, which calls PassUtils.hideLoading() itself. Two ending paths skip it. One is cancelOrder, reached from the ✕ button or from back when the WebView has no history. The other is the result-URL branch in shouldOverrideUrlLoading. Each reports to the callback, calls updateFloat(true) and finishes.

Suppose the user taps ✕ while payUrl is still loading. cancelOrder stops the WebView, shows the "下单取消" toast, reports CANCEL and finishes. hideLoading is never called. Nothing guarantees that onPageFinished runs after stopLoading, and onDestroy only destroys the WebView. The indicator, which was opened with this activity as its context, probably outlives it. The same happens if the payment page redirects to the PAY_PREFIX_CODE result URL before any page has finished. Once the change is in, both cases end with the indicator hidden, just before the float is restored and the activity finishes.

I could reuse setLoading(true), but it also calls updateFloat(false). That is the opposite of what an ending path wants, because each one restores the float with updateFloat(true). Instead I put the shared tail, which is hideLoading, updateFloat(true) and finish(), into one private method. Both cancelOrder and the result branch call it, so they cannot drift apart again. onNetworkError already hides loading at its start, and I leave it alone so its toast and callback order stay exactly as they are. In cancelOrder the tail now runs updateFloat(true) before finish() instead of after. finish() only schedules the teardown, so nothing observable moves.

Calling hideLoading when nothing is showing must be harmless. onPageFinished already calls it on every finished page, so it is probably safe to repeat. The toasts, the result types and messages, and webView.stopLoading in cancelOrder are unchanged. A test should open the activity, cancel through onBackPressed before any page finishes, and check that the indicator is gone and the CANCEL callback fired once.

@@ -165,8 +165,8 @@
                     PassUtils.showToast(PassUtils.getCurrentActivity(), "下单失败");
                     OrderManager.getInstance().callback.onCallBack(MYOrderInfo.MYOrderResultType.MY_ORDER_RESULT_FAIL, "Order Failed", OrderManager.getInstance().orderInfo);
                 }
-                AccountManager.getInstance().updateFloat(true);
-                MYOrderActivity.this.finish();
+                // The result page can arrive before any page has finished loading.
+                closeOrderPage();
             } else {
                 // Ordinary URLs return false so the WebView loads them itself. The two handled
                 // branches fall through to return true.
@@ -213,8 +213,16 @@
         webView.stopLoading();
         PassUtils.showToast(PassUtils.getCurrentActivity(), "下单取消，如成功却未到账请联系客服");
         OrderManager.getInstance().callback.onCallBack(MYOrderInfo.MYOrderResultType.MY_ORDER_RESULT_CANCEL, "Order Cancel", OrderManager.getInstance().orderInfo);
+        closeOrderPage();
+    }
+
+    // 关闭支付页面
+    private void closeOrderPage() {
+        // The page can be left before onPageFinished has hidden the indicator, so it is hidden
+        // here too; otherwise it would outlive the activity.
+        PassUtils.hideLoading();
+        AccountManager.getInstance().updateFloat(true);
         finish();
-        AccountManager.getInstance().updateFloat(true);
     }
 
     // 后退按钮或者取消
